Logging out, or having the session cleared, does not stop a token refresh or profile request that is already on its way. When the answer arrives later it is treated as if nothing had happened. A late refresh puts the old account's tokens back after logout, a late profile can put its user back, and a late refusal can wipe the account that has signed in since. An answer for an ended session must leave the stored account alone, and whoever asked should be told it was cancelled, also when the late request simply failed. Requests whose session is still running must behave as they do today.

The stored account outlives any single request, but the requests do not know which session they belong to. refreshToken reads the long token, sends it and returns at once; the answer is handled whenever it comes. Nothing in onResponse asks whether the session that supplied that long token still exists. It looks at the flag and the SSOToken, then either clears the session or saves the new tokens.

That gives two distinct ways to go wrong. Take an account whose refresh is in flight when the user logs out. clearSession wipes the user and all the tokens. Then the answer arrives with flag 0 and a valid SSOToken. The present code falls into the else branch, calls saveSsoToken and hands the joined token to onSuccess2. The tokens of an account the user has just left are back in preferences.

The second way is worse for the user. Say the first account's refresh is in flight, the user logs out and signs in with a second account, and only then does the first answer arrive, carrying flag 120012. The present condition matches and clearSession runs. It has no notion of whose session it wipes, so the second account's user and tokens go, and the new sign-in is lost because of a refusal that concerned somebody else.

The profile request in login has the same gap. Its onSuccess passes every response straight to onLoginResponse, which stores the user it parses, so a profile that was requested before a logout can be written back after it. Its onFailure reports onSuccess3 with a null user, which is harmless to storage but tells the caller that a login went through for a session that no longer exists.

What I need is a way to tell one session from the next. The obvious candidate is the long token: remember the one that was sent and compare it with the stored one when the answer arrives. I decide against it because a refresh answer is an SSOToken, which carries a long token of its own, and the server may well replace it. Two refreshes running side by side would then break each other: the first stores a new long token, and the second finds a mismatch and is cancelled although the session never ended. The joined token is no better, since replacing it is the very purpose of a refresh.

So I count ended sessions instead. endedSessions starts at 0 and goes up by one in clearSession, the one method that wipes user and tokens together. A request notes the number before it goes out and compares it when the answer is there. Refreshing does not touch the number, so parallel refreshes in a live session both still succeed. The count lives in memory only, and that is enough: a request in flight dies with the process, so no answer can outlast the number it is compared with. Nothing stored changes its format.

With the first example, refreshToken notes 0, logout takes the count to 1, and the answer with flag 0 finds 1 against 0. It stores nothing and calls onCancel. In the second example the refusal with 120012 meets the same mismatch, so clearSession is not called and the second account stays. If no logout happens, the count is still 0 on arrival, and the same two answers take the same branches as now: saved tokens and onSuccess2, or a cleared session and onFailure2.

The moment of noting the number matters. In refreshToken I read it before getLongToken. If a logout on another thread lands between the two, the number is already out of date and the refresh is cancelled; the other way round, the request could go out with the old long token and the new number and pass as current. In login I note it before checkToken, because that check may itself start a refresh, and the session can end while that is running or while the profile request follows it.

The comparison and the write also have to be one step. If a logout slips in after the comparison and before saveSsoToken, the old result is back. I therefore hold the instance's lock over both, and make clearSession synchronized so that the count, the user and the tokens change together under the same lock. The callbacks of these answers then run while the lock is held. login is already a synchronized method that passes callbacks on, so this is a habit the class has, and the lock is reentrant, so a callback that calls back into the manager on the same thread does not block itself.

For the report I choose onCancel over the failure methods. The LoginCallback comment already describes onCancel as the outcome when there is no session, which is the truth once the session has ended. onFailure2 and onFailure3 stand for a refresh that went wrong, and a caller might offer a retry that makes no sense here. Both interfaces already have the method, so HotRecommendActivity, RecommendFragment, MoreFragment and TokenModule, which implement them, need no change to compile. Whether each of their onCancel bodies suits a user who has meanwhile signed in again still has to be checked.

I apply the same rule to requests that fail outright. They write nothing, so storage would be safe without it, but then the outcome after a logout would depend on whether the network happened to work. With the rule, a late failure in login gives onCancel where it gives onSuccess3 with null today, and a late failure in refreshToken gives onCancel where it gives onFailure2.

One case shifts slightly as a consequence. If two refreshes run in parallel and both come back with 120013, the first clears the session and reports onFailure2 as now. The second then sees that the session has ended and reports onCancel. I find that right, since by then there is no session left to fail, and it also stops a second answer that did succeed from restoring what the first refusal has just cleared.

There is a limit I accept. SplashActivity hands saveSsoToken a parsed sign-in result directly, and that call does not raise the count, because the refresh path uses the same method and must not end its own session. LoginActivity calls logout, probably before a new sign-in begins, so the count will normally have moved by then. Should a sign-in ever replace a live session without a logout, it would need to end the old one first.

Tests should pin the order of events, with an answer that is held back until the test releases it. After a refresh, a logout and then a good answer, the short token must still be null and only onCancel called. After a logout and a second saveSsoToken, a late 120012 must leave the second short token in place. A profile released after logout must leave getUid at 0. Finally, two overlapping refreshes without a logout must both end in onSuccess2, which guards against anyone swapping the count for a token comparison.

@@ -2,7 +2,8 @@
  * Keeps the signed-in account in preferences and drives the account API around it. An SSO response
  * supplies a long token and a short token; the short token's fields are joined into the string
  * sent with requests, and the user profile is cached as JSON. Every getter reads preferences on
- * each call, so the instance holds no account state of its own. Callers go through checkToken or
+ * each call; the instance itself only counts ended sessions, so that an answer which arrives after
+ * its session is over can be told apart and dropped. Callers go through checkToken or
  * login, which reuse the stored token, refresh it with the long token, or clear the session, and
  * report through TokenCallback or LoginCallback.
  */
@@ -34,6 +35,13 @@
     private static volatile AccountManager instance = null;
 
     /**
+     * Counts the sessions that have ended since the process started. A request notes the value
+     * before it goes out; a different value when the answer arrives means that its session is
+     * over. Read and written only under this instance's lock.
+     */
+    private int endedSessions = 0;
+
+    /**
      * Joins five short-token fields with underscores in a fixed order; for example uid 5, biz type
      * 1, short token "abc", client type 2 and long token id 7 give "5_1_abc_2_7". The result is
      * what saveToken stores under "token".
@@ -56,11 +64,17 @@
 
     /**
      * Wipes the cached user and, through saveSsoToken(null), the long token, short token, joined
-     * token and expiry together.
-     */
-    private void clearSession() {
+     * token and expiry together. The session is counted as ended under the same lock, so requests
+     * still in flight for it can no longer write anything.
+     */
+    private synchronized void clearSession() {
+        endedSessions++;
         saveUser(null);
         saveSsoToken(null);
+    }
+
+    private synchronized int getEndedSessions() {
+        return endedSessions;
     }
 
     private String getLongToken() {
@@ -129,6 +143,9 @@
      * 若有效，则直接使用存储的Token获取用户信息。
      */
     public synchronized void login(@NonNull final Context context, @Nullable final LoginCallback callback) {
+        // Noted before the token check, so a session that ends at any point from here on is seen.
+        final int endedBefore = getEndedSessions();
+
         // The token check runs first so the profile request below always carries a token that was
         // either still valid or just refreshed.
         checkToken(context, new TokenCallback() {
@@ -156,14 +173,30 @@
                         .requestCallback(new IRequestCallback<String>() {
                             @Override
                             public void onFailure() {
-                                if (callback != null) {
+                                if (getEndedSessions() != endedBefore) {
+                                    onSessionEnded();
+                                } else if (callback != null) {
                                     callback.onSuccess3(null);
                                 }
                             }
 
                             @Override
                             public void onSuccess(String response) {
-                                onLoginResponse(response);
+                                // The lock is held until the response is handled, so a logout on
+                                // another thread cannot fall between this check and saveUser.
+                                synchronized (AccountManager.this) {
+                                    if (getEndedSessions() != endedBefore) {
+                                        onSessionEnded();
+                                    } else {
+                                        onLoginResponse(response);
+                                    }
+                                }
+                            }
+
+                            private void onSessionEnded() {
+                                if (callback != null) {
+                                    callback.onCancel();
+                                }
                             }
 
                             public void onLoginResponse(String response) {
@@ -293,14 +326,23 @@
 
     /**
      * Trades the stored long token for a new short token; on success the caller receives the
-     * joined token string.
+     * joined token string. When the session ends before the answer arrives, the answer is dropped
+     * and the caller is told to cancel.
      */
     public void refreshToken(Context context, final TokenCallback callback) {
+        // Noted before the long token is read, so a logout between the two cancels the refresh
+        // instead of going unnoticed.
+        final int endedBefore = getEndedSessions();
+
         LoaderHelper.makeStringExecutor().request(ApiRequests.getShortToken(getLongToken())).requestCallback(new IRequestCallback<String>() {
 
             @Override
             public void onFailure() {
-                callback.onFailure2();
+                if (getEndedSessions() != endedBefore) {
+                    callback.onCancel();
+                } else {
+                    callback.onFailure2();
+                }
             }
 
             @Override
@@ -314,16 +356,24 @@
                 int flag = objectResult.getFlag();
                 SSOToken ssoToken = (SSOToken) objectResult.getObject();
 
-                // 120012 and 120013, or a missing token, end the session so later calls see no
-                // token and cancel instead of retrying.
-                if (flag == 120012 || flag == 120013 || ssoToken == null) {
-                    clearSession();
-                    callback.onFailure2();
-                } else {
-                    // Saving first means the string passed on is the freshly joined token read
-                    // back from preferences.
-                    saveSsoToken(ssoToken);
-                    callback.onSuccess2(getToken());
+                // Checked and saved under one lock, so a logout on another thread cannot fall
+                // between the two.
+                synchronized (AccountManager.this) {
+                    if (getEndedSessions() != endedBefore) {
+                        // Whatever is stored by now belongs to a later sign-in, so neither new
+                        // tokens nor a refusal for the old session may touch it.
+                        callback.onCancel();
+                    } else if (flag == 120012 || flag == 120013 || ssoToken == null) {
+                        // 120012 and 120013, or a missing token, end the session so later calls
+                        // see no token and cancel instead of retrying.
+                        clearSession();
+                        callback.onFailure2();
+                    } else {
+                        // Saving first means the string passed on is the freshly joined token
+                        // read back from preferences.
+                        saveSsoToken(ssoToken);
+                        callback.onSuccess2(getToken());
+                    }
                 }
             }
         }).execute(context);
@@ -371,8 +421,9 @@
     }
 
     /**
-     * Reports the outcome of login: onCancel when there is no session, onFailure3 when a token
-     * refresh fails, onSuccess3 otherwise, possibly with a null user.
+     * Reports the outcome of login: onCancel when there is no session or it ended before the
+     * answer arrived, onFailure3 when a token refresh fails, onSuccess3 otherwise, possibly with a
+     * null user.
      */
     public interface LoginCallback {
         void onCancel();
